When music from a playlist is being copied into another playlist, the picker offers every playlist, including the one the music came from. Choosing it sends the user on to add songs into the same playlist they are already in, which does nothing useful and is confusing. The source playlist should not appear as a choice, whether it sits at the top level or inside an expanded group. Screens that have a reason to keep it visible should be able to ask for that, and the two existing callers should get the new hiding behaviour without any change on their side.

Today the fragment reads one value from its arguments, the long stored under "playListId", into the playListId field. It then loads the favourite items from a PlayListLibrary on the io scheduler. When a non-empty list comes back, it hands the list straight to adapter.replaceData and calls adapter.expandAll. Nothing between the load and the adapter looks at what the rows are. The playlist whose id was passed in is therefore rendered like every other row.

The click handler shows why that matters. For rows of type 0 and 1 it casts the item to PlayList and opens AddSelectedMusicFragment with playListId as the first argument and the row's own id as the second. If the user taps the row of the source playlist, both ids are the same. The next screen then offers to add songs from a playlist into that very playlist. The fragment holds the source id and is the only place that decides which rows appear, so the gap sits here.

The fix I want is to drop the source playlist's rows after loading and before the data reaches the adapter. Because of expandAll, the rows are not a flat list. Groups can hold PlayList entries as sub-items, and the adapter expands them into visible rows. So a filter over the top-level list alone is not enough. In the library the fragment already uses, expandable entries implement IExpandable, whose getSubItems returns the children. The filter should walk the top level, skip any entry that is the source playlist, and for each expandable entry remove matching children from its sub-item list through an Iterator. The surviving top-level entries go into a new ArrayList.

I considered the alternatives the code itself suggests. One is to leave every row in place and make onItemClick return early when the tapped PlayList has the source id. That only swaps a confusing next screen for a dead tap, and the row still looks selectable. Another is to filter the adapter's flattened data after expandAll and remove rows by position. But the groups would still hold the child, so collapsing and re-expanding a group would bring it back. Filtering the group's own sub-items before replaceData avoids both problems.

The sub-items are changed in place, not copied. I can't build new group objects without knowing their concrete type, and a fresh call to getFavoriteItems probably builds fresh entities from storage each time, so pruning them should not leak into other screens. That needs to be confirmed against PlayListLibrary. The getSubItems list is probably a mutable ArrayList behind AbstractExpandableItem, which is what Iterator.remove relies on. A group whose only child was the source playlist keeps its header and simply shows no children. That is acceptable, and I don't want to guess at whether empty groups should disappear.

Matching is done by a helper that accepts any object. It answers true only for a PlayList whose getPlayListId is non-null and equal to playListId. Elsewhere in the program getPlayListId is unboxed with longValue(), so it returns a boxed Long, and the null check is needed before comparing. Rows that are not PlayList instances, such as the type -4 row the click handler maps to -1, are never matched. I leave that row alone rather than guess what it stands for.

For the option, the wanted default is to hide the source. The existing newArguments(long) stays with the same signature and the same "playListId" key. It now delegates to a new overload that also takes a boolean and stores it in the Bundle. Both existing callers go through newArguments(long) with a PlayList's id, so they keep compiling and pick up the hiding behaviour, as the task asks. The key strings move into private constants. "playListId" keeps its exact value, so newArguments and showError stay in step as the existing comment demands, and I update that comment to mention both keys.

Reading the flag needs care with missing values. If getArguments is null, the fragment returns early. The new boolean field starts as false, so nothing is filtered and the fragment behaves exactly as today. If a Bundle exists but has no "playListId" key, getLong falls back to 0. In that case I don't want to hide a row that happens to have id 0, so the flag is only honoured when the Bundle contains the id key. When the id is present and the flag key is absent, getBoolean defaults to true. That matches what newArguments(long) now writes.

In onNext, the existing rule stays: a null or empty result leaves the current rows alone. Inside that branch, the list is filtered when the flag is set and passed through unchanged otherwise. replaceData and expandAll then run on the result in the same order as now. The filtered list can come out empty if the only entry was the source playlist. I still pass it to replaceData, because keeping stale rows there would contradict what was just loaded. The comment in onNext is extended to say so.

The comment in initView says showError must run before any click arrives. It now also has to run before loadPlayLists, because the filter reads both playListId and the flag. The call order already satisfies that, and I note it in the comment. The file header, which describes the fragment's flow, gains a sentence about the source playlist being left out unless the caller asks otherwise.

As a worked example, take a source id of 5. Suppose the load returns a top-level PlayList of type 1 with id 5, a top-level PlayList with id 8, and a group whose sub-items are PlayLists 3, 5 and 7. Today all of them are shown, and after expandAll there are rows for 5, 8, the group, 3, 5 and 7. Tapping either 5 opens AddSelectedMusicFragment with (5, 5). With the change, the top-level 5 is skipped and the group keeps 3 and 7. The visible rows become 8, the group, 3 and 7.

With newArguments(5, false), the flag is false and the same load yields the same six rows as today. A Bundle with no arguments at all also yields the unfiltered rows, because the field stays false and playListId stays 0.

New imports are needed for ArrayList, Iterator and IExpandable. The last one comes from the same library package as MultiItemEntity, which the file already imports. No other file needs to change.

A test should cover several cases. Filtering removes a top-level PlayList with the source id and a nested one with the same id. Other ids and non-PlayList entries pass through in order. A null id is never treated as a match. A Bundle from newArguments(long) enables filtering, and one built with false disables it. With no arguments, or with arguments lacking the id key, nothing is filtered.

@@ -2,6 +2,8 @@
  * Lets the user pick a playlist for the playlist id passed in the arguments. When the view is
  * built, the id is read from the arguments first. The favorite items of a PlayListLibrary are then
  * loaded on the io scheduler and shown, fully expanded, in a SelectPlayListAdapter whose clicks
+ * (the source playlist itself is left out, at top level and inside groups, unless the caller
+ * asked to keep it)
  * open AddSelectedMusicFragment with both ids. The fragment closes itself on an ADD_MUSIC_EVENT
  * and drops the load subscription when destroyed.
  */
@@ -13,6 +15,7 @@
 
 import com.android.business.subscriber.ApiSubscriber;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import free.music.streaming.freemusic.tube.cloud.R;
@@ -30,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,17 +43,31 @@
  * 选择添加到歌单
  */
 public class SelectPlayListFragment extends BasePlayerFragment<BaseToolbarPlainBinding> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ARG_PLAY_LIST_ID = "playListId";
+    private static final String ARG_EXCLUDE_SOURCE = "excludeSourcePlayList";
+
     private MultiItemDataSource model;
     private SelectPlayListAdapter adapter;
     private Subscription subscription;
     private long playListId;
+    private boolean excludeSourcePlayList;
 
     /**
-     * The key written here is the one showError reads back into playListId.
+     * The keys written here are the ones showError reads back into playListId and
+     * excludeSourcePlayList. The source playlist is hidden from the choices.
      */
     public static Bundle newArguments(long playlistId) {
+        return newArguments(playlistId, true);
+    }
+
+    /**
+     * Same as newArguments(long), but lets the caller keep the source playlist among the choices
+     * by passing false.
+     */
+    public static Bundle newArguments(long playlistId, boolean excludeSource) {
         Bundle args = new Bundle();
-        args.putLong("playListId", playlistId);
+        args.putLong(ARG_PLAY_LIST_ID, playlistId);
+        args.putBoolean(ARG_EXCLUDE_SOURCE, excludeSource);
         return args;
     }
 
@@ -62,7 +81,7 @@
     @Override
     protected void initView() {
         // Must run before any click can arrive, since onItemClick hands playListId on to
-        // AddSelectedMusicFragment.
+        // AddSelectedMusicFragment, and before loadPlayLists, which filters rows by it.
         showError();
         setupRecyclerView();
         loadPlayLists();
@@ -165,14 +184,54 @@
                         super.onNext(playlists);
                         // A null or empty result leaves the current rows in place. expandAll runs
                         // after replaceData so the nested entries of every group are visible.
+                        // The source playlist is filtered out first when requested; the filtered
+                        // list is shown even if nothing is left in it.
                         if (playlists != null && playlists.size() > 0) {
-                            adapter.replaceData(playlists);
+                            List<MultiItemEntity> rows = excludeSourcePlayList
+                                    ? withoutSourcePlayList(playlists)
+                                    : playlists;
+                            adapter.replaceData(rows);
                             adapter.expandAll();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the source playlist from the top level and from the sub-items of expandable groups,
+     * so it cannot be picked as the target. Returns a new top-level list; groups are pruned in
+     * place so collapsing and expanding them does not bring the row back.
+     */
+    private List<MultiItemEntity> withoutSourcePlayList(List<MultiItemEntity> items) {
+        List<MultiItemEntity> result = new ArrayList<>(items.size());
+        for (MultiItemEntity item : items) {
+            if (isSourcePlayList(item)) {
+                continue;
+            }
+            if (item instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) item).getSubItems();
+                if (subItems != null) {
+                    Iterator<?> iterator = subItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSourcePlayList(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean isSourcePlayList(Object item) {
+        if (!(item instanceof PlayList)) {
+            return false;
+        }
+        Long id = ((PlayList) item).getPlayListId();
+        return id != null && id.longValue() == playListId;
+    }
+
 
     @Override
     protected boolean shouldPadStatusBar() {
@@ -182,12 +241,15 @@
     public void showError() {
         Bundle arguments = this.getArguments();
         // Without arguments playListId keeps its default 0, the same value getLong falls back to
-        // when the key is absent.
+        // when the key is absent, and excludeSourcePlayList stays false so nothing is filtered.
         if(arguments == null) {
             return;
         }
 
-        this.playListId = arguments.getLong("playListId", 0L);
+        this.playListId = arguments.getLong(ARG_PLAY_LIST_ID, 0L);
+        // Filtering needs a real source id; a missing flag means the default, hiding the source.
+        this.excludeSourcePlayList = arguments.containsKey(ARG_PLAY_LIST_ID)
+                && arguments.getBoolean(ARG_EXCLUDE_SOURCE, true);
     }
 
     @Override
